The subscriptions screen has four full-screen states: loading, error, empty and ready. Each one sets the visibility of the same views in its own copy of the assignments. Nothing ensures that the copies cover the same views, so a view added to the screen can easily be forgotten in one state and stay visible from the previous one. Please make the four layouts readable side by side, with a single place that applies them, so that a new part of the screen must be decided for every layout. What the user sees in each state must stay exactly as it is.

Four functions draw the full-screen states today: `showSubscriptionLoadState`, `showSubscriptionErrorState`, `showSubscriptionsEmpty` and `showSubscriptionReadyState`. Each one assigns the visibility of the same six views: the error block, the subscriptions container, the list, the progress indicator, the unsubscribe button and the Telegram block. Each one also sets `isRefreshing` to false. The assignments are the same lines with different constants, grouped slightly differently from one function to the next.

The assignments have to be complete because the views keep whatever the previous state gave them. If the loading state makes `subsProgress` visible and a later state does not mention it, the indicator stays on screen next to the new content. At present all four functions mention all six views, so I see no wrong layout to correct. The weakness is that this completeness rests only on care: a seventh view needs four matching lines, and forgetting one gives neither a compile error nor an obvious failure until a particular transition happens.

The copies are also hard to compare. To learn how the empty layout differs from the error layout, I have to read two blocks of assignments and match them line by line. The real differences are small. Error shows the container and the error block, while empty shows only the Telegram block. That is a table of six yes-or-no answers for four layouts, and I want the code to look like that table.

So I describe the layouts as data, in a private enum called `ScreenLayout` with one Boolean per view and the entries `LOADING`, `ERROR`, `EMPTY` and `READY`. One function, `showLayout`, turns an entry into visibilities. The three states without extra content no longer need a function of their own, and `observeState` calls `showLayout` for them directly. The ready state keeps its function because it also has a list and a Telegram flag to draw.

I considered giving the Booleans a default of false, so that `LOADING` would name only the progress indicator. That is shorter, but it brings back the same gap: a new parameter would quietly become false for every layout that nobody thought about. Without defaults, the compiler rejects an entry that leaves a part undecided. The entries become longer, but naming every argument keeps each one readable without counting positions.

Another option is a helper function with six Boolean parameters, called from the four existing functions. It would remove the repeated assignments, but the four descriptions would still be spread between other functions. The enum keeps them next to each other and gives each layout a name that the state handling can use. It stays private to the fragment, because it describes this view tree and nothing outside needs it.

I leave the `if` and `else if` chain in `observeState` alone. Turning it into a `when` is tempting, but the function carries a `@Suppress("IF_THEN_TO_WHEN")`, so the form looks deliberate, and it has nothing to do with the repeated visibilities. Only the calls inside the load, error and empty branches change. The comment above the chain needs new wording, since the states now pick a layout instead of setting every visibility themselves.

The partial states must not go through `showLayout`. Refresh sets `isRefreshing` to true and leaves the list on screen, and unsubscribing only calls `setLoading(true)` on the button. If either of them picked a full layout, it would redraw parts that are meant to stay as the previous state left them. For that reason the enum has entries only for the four states that replace the whole screen.

The swipe spinner is the one value that is not a visibility but is the same in all four functions. I put `isRefreshing = false` in `showLayout` instead of making it a property of the layout, because a flag with the same value in every entry would say nothing. The rule is then written once: any full-screen layout ends a swipe refresh. A refresh that ends in ready, empty or error stops the spinner just as it does now.

The loading mark on the unsubscribe button is different. Only the ready state calls `setLoading(false)` today, while load, error and empty merely hide the button. I keep that call in `showSubscriptionReadyState` and do not widen it to the other layouts. The present code clears the mark before it makes the button visible, and I keep that order by calling `setLoading(false)` ahead of `showLayout(ScreenLayout.READY)`. The button is a view whose inner handling of `setLoading` I would have to check, so not depending on the order is the safer choice.

The order of the other calls in the ready state barely moves. The list is still made visible before `updateItems` receives the subscriptions, and the Telegram block is still made visible before `showTelegramConnectingStatusReady` fills in its texts. The unsubscribe button and the Telegram block now become visible before `updateItems` instead of after it. All of this runs inside one call without suspending, so no frame should be drawn in between.

Take a ready state with two subscriptions and `isTelegramConnected` set to true, arriving after a load. Under the present lines the progress indicator and the error block become `GONE`, the container, list, button and Telegram block become `VISIBLE`, and the adapter gets two items. Under the new lines `READY` holds false for the error and progress flags and true for the other four, so `visibilityOf` yields the same six constants. The adapter gets the same two items, and the Telegram renderer gets the same true flag.

Now take a load error that follows that ready state. The present error function makes the error block and the container `VISIBLE` and the list, progress indicator, button and Telegram block `GONE`. `ERROR` gives exactly those values. The container must stay visible there because the error block and its repeat button sit inside it, and that is easy to mistake for an oversight when the flags stand in a table. I therefore carry that explanation over to the `ERROR` entry, and I do the same for the reason why `EMPTY` keeps the Telegram block.

A test should pin down the six visibilities and the stopped swipe spinner for each of the four states, since those values are the contract of this work. It is worth entering each state from a different one, for example error after ready and ready after error, because a forgotten view only shows up in a transition. A further case should send refresh after ready and check that the list is still visible while the spinner runs. A last one should send unsubscribing and then ready, and check that the button is visible and no longer loading.

@@ -131,16 +131,17 @@
 
     @Suppress("IF_THEN_TO_WHEN")
     private suspend fun observeState() {
-        // Full-screen states (load, ready, error, empty) set every part's visibility themselves.
+        // Full-screen states (load, ready, error, empty) each pick a ScreenLayout, which decides
+        // the visibility of every part.
         // Refresh, unsubscribing and Telegram status change one widget and leave the rest as the
         // previous state drew it.
         viewModel.screenState.collect { state ->
             if (state is SubscriptionsScreenState.SubscriptionsLoad) {
-                showSubscriptionLoadState()
+                showLayout(ScreenLayout.LOADING)
             } else if (state is SubscriptionsScreenState.SubscriptionsReady) {
                 showSubscriptionReadyState(state)
             } else if (state is SubscriptionsScreenState.SubscriptionLoadError) {
-                showSubscriptionErrorState()
+                showLayout(ScreenLayout.ERROR)
             } else if (state is SubscriptionsScreenState.SubscriptionsUnsubscribing) {
                 showSubscriptionUnsubscribingState()
             } else if (state is SubscriptionsScreenState.TelegramConnectingStatusReady) {
@@ -148,7 +149,7 @@
             } else if (state is SubscriptionsScreenState.SubscriptionsRefresh) {
                 showSubscriptionsRefresh()
             } else if (state is SubscriptionsScreenState.SubscriptionsEmpty) {
-                showSubscriptionsEmpty()
+                showLayout(ScreenLayout.EMPTY)
             }
         }
     }
@@ -158,21 +159,6 @@
      */
     private fun showSubscriptionsRefresh() {
         binding.subscriptionsSwipeToRefresh.isRefreshing = true
-    }
-
-    /**
-     * Hides the list and the unsubscribe button but keeps the Telegram block, so the user can
-     * still connect it with no subscriptions.
-     */
-    private fun showSubscriptionsEmpty() {
-        binding.errorContainer.root.visibility = View.GONE
-        binding.subscriptionsContainer.visibility = View.GONE
-        binding.subsList.visibility = View.GONE
-        binding.subsProgress.visibility = View.GONE
-        binding.subscriptionsSwipeToRefresh.isRefreshing = false
-        binding.unsubscribeFromAllButton.visibility = View.GONE
-
-        binding.telegramContainer.root.visibility = View.VISIBLE
     }
 
     private fun showTelegramConnectingStatusReady(state: SubscriptionsScreenState.TelegramConnectingStatusReady) {
@@ -202,56 +188,34 @@
         binding.unsubscribeFromAllButton.setLoading(true)
     }
 
-    /**
-     * The outer container stays visible because the error block and repeat button sit inside it,
-     * while the list is hidden.
-     */
-    private fun showSubscriptionErrorState() {
-        binding.errorContainer.root.visibility = View.VISIBLE
-        binding.subscriptionsContainer.visibility = View.VISIBLE
-        binding.subsList.visibility = View.GONE
-        binding.subsProgress.visibility = View.GONE
-        binding.subscriptionsSwipeToRefresh.isRefreshing = false
-        binding.unsubscribeFromAllButton.visibility = View.GONE
-
-        binding.telegramContainer.root.visibility = View.GONE
-    }
-
     private fun showSubscriptionReadyState(state: SubscriptionsScreenState.SubscriptionsReady) {
-        binding.errorContainer.root.visibility = View.GONE
-        binding.subscriptionsContainer.visibility = View.VISIBLE
-        binding.subsList.visibility = View.VISIBLE
-        binding.subsProgress.visibility = View.GONE
+        // A ready state also ends an unsubscribe-all request, so the button stops loading before
+        // it is shown.
+        binding.unsubscribeFromAllButton.setLoading(false)
+        showLayout(ScreenLayout.READY)
         // The adapter is null after onDestroyView, so an update arriving then is dropped.
         subscriptionsAdapter?.updateItems(state.subscriptions)
 
-        // Clears both spinners because a ready state ends a swipe refresh or an unsubscribe-all
-        // request.
-        binding.subscriptionsSwipeToRefresh.isRefreshing = false
-        binding.unsubscribeFromAllButton.setLoading(false)
-        binding.unsubscribeFromAllButton.visibility = View.VISIBLE
-
-        binding.telegramContainer.root.visibility = View.VISIBLE
         // Reuses the Telegram renderer by wrapping the flag in a new state. For example,
         // isTelegramConnected = true hides the connect button.
         showTelegramConnectingStatusReady(SubscriptionsScreenState.TelegramConnectingStatusReady(state.isTelegramConnected))
     }
 
     /**
-     * Shows only the progress indicator and also cancels any swipe spinner, so the two loading
-     * indicators never show together.
-     */
-    private fun showSubscriptionLoadState() {
-        binding.errorContainer.root.visibility = View.GONE
-        binding.subscriptionsContainer.visibility = View.GONE
-        binding.subsList.visibility = View.GONE
-        binding.subsProgress.visibility = View.VISIBLE
-
+     * Applies a full-screen layout to every part. Each of these layouts also ends a swipe refresh,
+     * so the swipe spinner never shows together with the progress indicator.
+     */
+    private fun showLayout(layout: ScreenLayout) {
+        binding.errorContainer.root.visibility = visibilityOf(layout.isErrorVisible)
+        binding.subscriptionsContainer.visibility = visibilityOf(layout.isContainerVisible)
+        binding.subsList.visibility = visibilityOf(layout.isListVisible)
+        binding.subsProgress.visibility = visibilityOf(layout.isProgressVisible)
+        binding.unsubscribeFromAllButton.visibility = visibilityOf(layout.isUnsubscribeButtonVisible)
+        binding.telegramContainer.root.visibility = visibilityOf(layout.isTelegramVisible)
         binding.subscriptionsSwipeToRefresh.isRefreshing = false
-        binding.unsubscribeFromAllButton.visibility = View.GONE
-
-        binding.telegramContainer.root.visibility = View.GONE
-    }
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     private suspend fun observeEvents() {
         viewModel.screenEventFLow.collect { event ->
@@ -274,4 +238,55 @@
             }
         }
     }
+
+    /**
+     * The full-screen layouts. The parameters have no defaults on purpose, so a part added here
+     * has to be decided for every layout.
+     */
+    private enum class ScreenLayout(
+        val isErrorVisible: Boolean,
+        val isContainerVisible: Boolean,
+        val isListVisible: Boolean,
+        val isProgressVisible: Boolean,
+        val isUnsubscribeButtonVisible: Boolean,
+        val isTelegramVisible: Boolean
+    ) {
+        LOADING(
+            isErrorVisible = false,
+            isContainerVisible = false,
+            isListVisible = false,
+            isProgressVisible = true,
+            isUnsubscribeButtonVisible = false,
+            isTelegramVisible = false
+        ),
+
+        // The container stays visible because the error block and repeat button sit inside it.
+        ERROR(
+            isErrorVisible = true,
+            isContainerVisible = true,
+            isListVisible = false,
+            isProgressVisible = false,
+            isUnsubscribeButtonVisible = false,
+            isTelegramVisible = false
+        ),
+
+        // Keeps the Telegram block, so the user can still connect it with no subscriptions.
+        EMPTY(
+            isErrorVisible = false,
+            isContainerVisible = false,
+            isListVisible = false,
+            isProgressVisible = false,
+            isUnsubscribeButtonVisible = false,
+            isTelegramVisible = true
+        ),
+
+        READY(
+            isErrorVisible = false,
+            isContainerVisible = true,
+            isListVisible = true,
+            isProgressVisible = false,
+            isUnsubscribeButtonVisible = true,
+            isTelegramVisible = true
+        )
+    }
 }
